Switching screens from the bottom tab bar of the question-and-answer screen is fragile. On every tap the click-sound code throws and prints an exception, because it prepares a player that already comes prepared. If the sound cannot be opened, the tap crashes the app instead of just staying silent. The click can be cut short when this screen closes, because it is released along with the screen. A quick double tap can open the target screen twice. Tab switching should open the target exactly once, without crashing or logging errors, and let the click play out. The four switching tabs should share that one behaviour.

The four active tabs (b1, b2, b4 and b5) each carry an anonymous listener with the same four steps. Each one calls playSound(R.raw.click), builds an Intent from mContext to its target class, calls startActivity and then calls finish(). The b3 listener is empty on purpose. Every problem I want to deal with sits in that shared sequence or in playSound, so they are best fixed together as one rework of how a tab tap leaves this screen.

The first problem is in playSound. MediaPlayer.create returns a player that is already prepared, and the next line calls prepare() on it again. prepare() is only valid for a player that has been initialised or stopped, not for one that is already prepared. So each tap throws IllegalStateException, the catch block prints a stack trace, and start() runs anyway. The click still plays, but every tap leaves an exception in the log that means nothing. The three catch blocks only exist to survive that call, and IOException is imported only for them.

The second problem sits in the same method. MediaPlayer.create returns null when the resource cannot be opened. That null goes into mediaPlayer, and the next statement, mediaPlayer.prepare(), throws a NullPointerException. None of the three catch clauses catches it, so a broken or missing click sound takes the whole app down on a tab tap. A missing sound should only mean a silent tap.

The third problem is about timing. playSound starts the click, and finish() follows a few statements later. onDestroy then releases whatever mediaPlayer holds. onDestroy usually runs once the new screen is up, and whether the click has finished by then depends on its length and on the device, so the sound can be cut off. The player is also created with the activity as its context, which ties it to a screen that is on its way out.

The fourth problem is the double tap. finish() does not take effect at once, so a second tap that arrives before the activity is gone runs the whole listener again. Tapping b1 twice quickly runs startActivity twice with Default.class, which stacks two copies of the home screen. Nothing in the listeners guards against it.

To fix the duplication and the double tap together, I will move the shared sequence into a private switchTo(Class<?> target) method and guard it with a new boolean field, leaving. The first call sets the field, plays the click, starts the target and finishes. Any later call returns at once. Each of the four listeners shrinks to a single switchTo call with its target class. I am keeping the anonymous listeners and the tab fields exactly as they are, so the shape of initBottomTabs and the empty b3 listener do not change. I thought about a helper that takes the tab view and wires the listener itself. That would rewrite more of initBottomTabs than the problem needs, and the listeners themselves are not the issue. The repeated body is.

The guard does not need resetting. leaving is set only on the path that calls finish(), so the instance never comes back into use once the flag is set. A new visit to this screen creates a new activity whose flag starts as false. If startActivity throws, the flag stays set, but that case crashes today as well and is not my concern here.

For playSound, I drop the prepare() call and the try block, since nothing that remains throws checked exceptions. That makes the IOException import unused, so it goes. The player is created from getApplicationContext() into a local variable. If that local is null, the method returns, so the tap stays silent and switchTo still starts the target and finishes. Otherwise I attach an OnCompletionListener that releases the player and clears mediaPlayer, but only if the field still points at that player. Then I store the player in the field and start it.

The existing step that stops and releases a previous player stays. It now also nulls the field, so an early return after a failed create does not leave a released player behind. Without that, onDestroy would later call isPlaying on a released player, which throws IllegalStateException.

onDestroy now releases the player only when it is not playing, and clears the field afterwards. A click that is still sounding is left alone, and its completion listener releases it when it ends. The completion callback and onDestroy both run on the main thread, so they cannot interleave. Whichever of them releases the player also clears the field, and the other then finds null or a different player, so no player is released twice. If the screen is destroyed without any tap, mediaPlayer is null and nothing happens, as today. The completion listener does hold a reference to the finished activity, but only until the click ends, which is a fraction of a second.

Two examples show the difference. Take a single tap on b4. Today create returns a prepared player and prepare() throws IllegalStateException, which gets printed. start() plays the click, Activity3 starts, finish() runs, and onDestroy releases the player even if the click is still playing. With the new code, create returns a prepared player with no exception, start() plays it, Activity3 starts and the activity finishes. onDestroy sees isPlaying() as true and leaves the player running, and it releases itself on completion. Now take two quick taps on b1. Today two Default screens are started. With the new code the second tap finds leaving true and returns, so Default starts once.

Several comments describe the old behaviour and have to be updated. The note on the mediaPlayer field says onDestroy releases it. The note on playSound says caught exceptions are printed and start() still runs. The note on onDestroy says it frees whatever player was last created. The initBottomTabs note says each tab plays the sound, starts the target and finishes. That is still true through switchTo, but it should also say that only the first tap counts. The class header still reads correctly, since a tap still plays a click through the single field, starts the target and finishes this screen.

A test should check that two clicks on one tab, before the activity is gone, produce exactly one started intent, for example with a Robolectric shadow of the application. It should check that a tap starts the right target class for each of b1, b2, b4 and b5, and that the activity is finishing afterwards. It should also check that tapping b3 starts nothing and does not set the guard, so a later tap on b2 still leaves. Checking that the click survives onDestroy is harder in a unit test. I would at least check that after a tab tap and onDestroy, the player has not been released while it still reports playing.

@@ -20,8 +20,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.io.IOException;
-
 public class Activity2 extends AppCompatActivity {
     /**
      * Kept so the anonymous click listeners can pass this activity to new Intents.
@@ -49,9 +47,15 @@
 
     private ImageView imgsearch;
     /**
-     * Only one player is kept. playSound swaps it out and onDestroy releases it.
+     * Only one player is kept. playSound swaps it out, a finished click releases itself, and
+     * onDestroy releases it only when it is not still playing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set by the first tab tap that leaves this screen, so further taps before finish() takes
+     * effect cannot start a target a second time.
+     */
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,18 +147,16 @@
     }
 
     /**
-     * b1 opens Default, b2 opens Activity1, b4 opens Activity3 and b5 opens UserSelf. Each plays
-     * the click sound, starts the target and finishes this activity, so it leaves the back stack.
+     * b1 opens Default, b2 opens Activity1, b4 opens Activity3 and b5 opens UserSelf. Each goes
+     * through switchTo, which plays the click sound, starts the target and finishes this
+     * activity, so it leaves the back stack. Only the first such tap is acted on.
      */
     private  void initBottomTabs(){
         this.homeTab    = findViewById(R.id.b1);
         homeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playSound(R.raw.click);
-                Intent intent = new Intent(mContext, Default.class);
-                startActivity(intent);
-                finish();
+                switchTo(Default.class);
             }
         });
 
@@ -162,10 +164,7 @@
         vodTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playSound(R.raw.click);
-                Intent intent = new Intent(mContext, Activity1.class);
-                startActivity(intent);
-                finish();
+                switchTo(Activity1.class);
             }
         });
 
@@ -182,54 +181,73 @@
         tradeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playSound(R.raw.click);
-                Intent intent = new Intent(mContext, Activity3.class);
-                startActivity(intent);
-                finish();
+                switchTo(Activity3.class);
             }
         });
         this.mineTab    = findViewById(R.id.b5);
         mineTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playSound(R.raw.click);
-                Intent intent = new Intent(mContext, UserSelf.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                switchTo(UserSelf.class);
+            }
+        });
+    }
+
+    /**
+     * Plays the click sound, starts the target and finishes this activity. Once one switch has
+     * begun, later calls are ignored, so a quick double tap opens the target only once.
+     */
+    private void switchTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        playSound(R.raw.click);
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+        finish();
     }
     /**
      * The previous player is stopped and released before a new one is created, so only one
-     * MediaPlayer is held. Caught exceptions are printed and start() is still called afterwards.
+     * MediaPlayer is held. MediaPlayer.create hands back a prepared player, or null when the
+     * sound cannot be opened, in which case the tap stays silent. The player is built on the
+     * application context and releases itself once the click has played, so the sound is not
+     * cut off when this activity finishes right after starting it.
      */
     private void playSound(int rawId) {
         if (mediaPlayer != null) {
             //先把之前播放的释放掉
             mediaPlayer.stop();
             mediaPlayer.release();
-        }
-        try {
-            mediaPlayer = MediaPlayer.create(this, rawId);
-            mediaPlayer.prepare();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mediaPlayer.start();
-    }
-
-    /**
-     * Frees whatever player playSound last created.
+            mediaPlayer = null;
+        }
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), rawId);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+            }
+        });
+        mediaPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Frees the player playSound last created unless it is still playing. A click that is still
+     * sounding releases itself on completion, so leaving through a tab does not cut it short.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
